StatusButton can only be partly styled from code, and the result arrives late. A background passed to setEnabledBackground or setDisabledBackground is not drawn until setStatus or refresh runs, even when the button already shows that style. Text colors cannot be changed per style at all, and a background set from code cannot be taken back. Let code set both the background and the text color of each style, show them at once when that style is on screen, and let null restore the value from the attributes. The enabled state must not change as a side effect.

The button has two looks, negative for status 0 and positive for status 1. Each look has a background and a text color, and setStatus applies both together with isEnabled. Code can influence only one part of this, the background, through setEnabledBackground and setDisabledBackground.

Those two setters only store their argument in positiveDrawable or negativeDrawable. Nothing is drawn at that point, because only setStatus reads the two fields. A caller who restyles a button that is already showing the matching style therefore sees no effect until setStatus or refresh runs. That is easy to miss, since the setter names suggest an immediate change like the other background setters of a view.

The text color has a worse gap. setStatus always passes mNegativeTvColor or mPositiveTvColor to setTextColor, and the class offers no setter for either. A caller can call setTextColor on the view directly, but the next setStatus overwrites that color. So a dark drawable set from code may end up under a text color that was chosen for a different background, with no lasting way to correct it.

The third gap is that a background set from code is permanent. Both setters take a non-null GradientDrawable, and setStatus prefers a stored drawable over the resource from the attributes. Once a drawable is set, the attribute's background cannot come back through this class.

The smallest fix for the delay is to call refresh at the end of each setter, but that is wrong. refresh chooses the status from isEnabled, so on a view that has no status yet and is enabled, it would apply the positive style just because a drawable was stored. It would also rewrite the text color when only the background was meant to change.

Calling setStatus(1) from setEnabledBackground is no better, because setStatus also writes isEnabled. Suppose a button shows the positive style and a caller sets isEnabled to false directly, then calls setEnabledBackground and then refresh. Today refresh sees false and applies status 0. If the setter called setStatus(1) on the way, isEnabled would be true again and refresh would leave the button enabled. A setter for appearance must leave the enabled state alone, so it should touch only the part it is named after.

The setter also needs to know which style is on screen, and the status field does not reliably say so. setStatus stores any value, but its when has branches only for 0 and 1. After setStatus(1) and then setStatus(5), status is 5 while the button still looks positive. I therefore keep a separate shownStatus, which starts at -1 and is written only in the two branches that actually draw something. isEnabled is unsuitable for the same purpose, because it can be changed without the look following it.

With that in place, each setter stores its value and then draws only its own part if shownStatus matches. The background choice is needed in setStatus and in both background setters, so it moves into one private function, showBackground, which takes the drawable and the resource id. It keeps the present rule that a drawable wins and that otherwise setBackgroundResource receives the attribute's id. An id of 0 still removes the background.

For the text colors I add setEnabledTextColor and setDisabledTextColor, named after the existing background setters. They store into nullable fields of their own instead of overwriting mPositiveTvColor and mNegativeTvColor. Overwriting would be shorter, but the attribute's color would then be lost and null could not bring it back. With separate fields, the elvis operator picks the color from code first and the attribute's color second, both in setStatus and in the setters.

Take a button at status 1 whose positive background comes from the attributes, and call setEnabledBackground(d). Under the present lines positiveDrawable becomes d, but the attribute's background stays on screen until something calls setStatus(1) or refresh. Under the new lines shownStatus is 1, so showBackground(d, mPositiveBg) runs inside the setter and d is drawn immediately. A following setEnabledBackground(null) reaches setBackgroundResource(mPositiveBg) and restores the attribute's background.

Now take the same button after setStatus(5) and call setEnabledTextColor with a green color. shownStatus is still 1, so the text turns green at once, which is right because the positive style is what the user sees. Calling setDisabledTextColor there only stores the color, and it appears with the next setStatus(0). On a view that has never had status 0 or 1 applied, shownStatus is -1 and all four setters only store, so the inflated look is preserved until a style is applied.

Existing callers keep compiling. Widening the background parameter to a nullable type accepts every argument that is valid today, and code that sets a drawable and then calls refresh ends with the same result, only with the drawable visible slightly earlier. The generated binding for the property setting screen holds a StatusButton called confirmButton, and its type and construction are unaffected. The one behavior a caller can notice without asking for it is that a background put on the view directly is now replaced as soon as a drawable is set for the style on screen. That follows from showing it at once.

Some comments have to follow. The header says that drawables wait for the next setStatus or refresh, which will no longer hold. The comment on refresh should say what it is still good for, namely bringing the look in line after isEnabled was set without setStatus. The comment on the four delegates gains the reason why they keep the attributes' values untouched.

A test should pin down that each setter changes the view immediately when its style is shown and changes nothing visible when it is not, including at the initial -1. It should check that setting a background leaves the current text color and isEnabled alone, that null restores the attribute's value, and that the sequence of isEnabled set to false, setEnabledBackground and refresh still ends disabled with the negative style. The case of setStatus(1) followed by an unknown value deserves its own check, because it is the reason shownStatus exists.

@@ -1,8 +1,9 @@
 /*
  * A text view whose look follows a two-value status. Status 0 applies the negative background and
  * text color and disables the view. Status 1 applies the positive ones and enables it. Background
- * resources and colors come from styleable attributes read once in init. Drawables set from code
- * replace those backgrounds, but only on the next setStatus or refresh. Any other status value is
+ * resources and colors come from styleable attributes read once in init. Drawables and text colors
+ * set from code replace them, at once if their style is on screen and otherwise when it is next
+ * applied. Any other status value is
  * stored and changes nothing on screen.
  */
 package com.brivarex.fintechapp.journey.common.widget
@@ -31,7 +32,8 @@
 
     /**
      * These notNull delegates throw if read before assignment, and init assigns all four before
-     * any call to setStatus.
+     * any call to setStatus. They keep the attributes' values, so that a style set from code can be
+     * taken back.
      */
     private var mNegativeBg: Int by Delegates.notNull()
 
@@ -43,6 +45,16 @@
 
     private var negativeDrawable: GradientDrawable? = null
     private var positiveDrawable: GradientDrawable? = null
+
+    /** Text colors set from code. Null means the attribute's color is used. */
+    private var negativeTextColor: Int? = null
+    private var positiveTextColor: Int? = null
+
+    /**
+     * The status whose style is on screen, or -1 while none has been applied. Unlike status, it
+     * never takes a value other than 0 or 1 from setStatus.
+     */
+    private var shownStatus = -1
 
     init {
         val array = ctx.obtainStyledAttributes(
@@ -87,6 +99,17 @@
         array.recycle()
     }
 
+    /** Draws [drawable] if there is one, otherwise the attribute's resource [resId]. */
+    private fun showBackground(drawable: GradientDrawable?, resId: Int) {
+        if (drawable != null) {
+            setBackgroundDrawable(drawable)
+        } else {
+            // A resource id of 0, meaning the attribute is missing, makes setBackgroundResource
+            // remove the background.
+            setBackgroundResource(resId)
+        }
+    }
+
     /**
      *
      * 设置两种状态下展示的不同样式
@@ -96,42 +119,60 @@
         this.status = status
         when (status) {
             0 -> {
-                negativeDrawable?.let {
-                    // A drawable from setDisabledBackground takes precedence over the attribute's
-                    // resource.
-                    setBackgroundDrawable(it)
-                } ?: run {
-                    // A resource id of 0, meaning the attribute is missing, makes
-                    // setBackgroundResource remove the background.
-                    setBackgroundResource(mNegativeBg)
-                }
+                shownStatus = 0
+                showBackground(negativeDrawable, mNegativeBg)
                 isEnabled = false
-                setTextColor(mNegativeTvColor)
+                setTextColor(negativeTextColor ?: mNegativeTvColor)
             }
             1 -> {
-                positiveDrawable?.let {
-                    setBackgroundDrawable(it)
-                } ?: run {
-                    setBackgroundResource(mPositiveBg)
-                }
+                shownStatus = 1
+                showBackground(positiveDrawable, mPositiveBg)
                 isEnabled = true
-                setTextColor(mPositiveTvColor)
+                setTextColor(positiveTextColor ?: mPositiveTvColor)
             }
         }
     }
 
 
-    /** The background of the enabled (positive) style, used instead of the attribute's. */
-    fun setEnabledBackground(drawable: GradientDrawable) {
+    /**
+     * The background of the enabled (positive) style, used instead of the attribute's. Null goes
+     * back to the attribute's. Never changes [isEnabled].
+     */
+    fun setEnabledBackground(drawable: GradientDrawable?) {
         positiveDrawable = drawable
+        if (shownStatus == 1) {
+            showBackground(drawable, mPositiveBg)
+        }
     }
 
-    /** The background of the disabled (negative) style, used instead of the attribute's. */
-    fun setDisabledBackground(drawable: GradientDrawable) {
-        negativeDrawable = drawable
+    /** The text color of the enabled (positive) style. Null goes back to the attribute's. */
+    fun setEnabledTextColor(color: Int?) {
+        positiveTextColor = color
+        if (shownStatus == 1) {
+            setTextColor(color ?: mPositiveTvColor)
+        }
     }
 
-    /** Re-applies the style that matches [isEnabled]. */
+    /**
+     * The background of the disabled (negative) style, used instead of the attribute's. Null goes
+     * back to the attribute's. Never changes [isEnabled].
+     */
+    fun setDisabledBackground(drawable: GradientDrawable?) {
+        negativeDrawable = drawable
+        if (shownStatus == 0) {
+            showBackground(drawable, mNegativeBg)
+        }
+    }
+
+    /** The text color of the disabled (negative) style. Null goes back to the attribute's. */
+    fun setDisabledTextColor(color: Int?) {
+        negativeTextColor = color
+        if (shownStatus == 0) {
+            setTextColor(color ?: mNegativeTvColor)
+        }
+    }
+
+    /** Re-applies the style that matches [isEnabled], for when that was set without setStatus. */
     fun refresh() = setStatus(if (isEnabled) 1 else 0)
 
     companion object
